On the book detail screen, the name and discounted price of a book are written out twice: once for the book itself and once for each same-subject book in the list below. Anyone changing how a price is shown has to remember both places, and a missed one leaves two prices on the same screen formatted differently. The reply handler also builds the author rows inline, several levels deep, which hides the order in which the page is filled. Please state the name and price rule once and make the handler easy to read, with nothing on screen changing.

When the detail reply arrives, the success handler takes the book from it, loads the cover, and puts getName and getDiscountPrice2Yuan into the two text views with ids name and price. BookHolder.setContent does the same for each same-subject book: after its image it sets name from getName and price from getDiscountPrice2Yuan. That is one display rule kept in two copies, and only the holder's copy carries a comment saying that the discounted price is the one being shown.

The two copies agree today, so this is not a visible fault. The risk is in the next change. If the price gains a prefix, or a different getter is wanted, someone can easily update the main book and miss the list, or the reverse. Both appear on the same screen, so the mismatch would sit in plain view. I want one method that decides which two properties of a ShopBookInfo go into a name view and a price view.

The same handler also does the author section in full: it finds the container, clears it, checks getAuthor for null, loops, inflates a row, fills two texts and adds the row. That is a loop inside a condition inside a callback, placed between the catalog and the related.setNewDatas call. The detail of one section drowns out the sequence of the page. Moving it into its own method leaves the handler reading as a list of sections, and an early return on a null author list takes away one level of nesting.

For the shared method I pass the two TextViews rather than a parent view to search. The holder already keeps name and price as fields, and handing it a parent would mean looking both views up again on every bind, which defeats the purpose of a holder. The page has no such fields, so it passes the results of findViewById directly. The file already assigns findViewById to a LinearLayout without a cast, so the result type is inferred from the target, and a TextView parameter works the same way.

I considered going further and reusing BookHolder for the main book, since both sides show a cover, a name and a price. I decide against it because the covers go through different calls: the page uses GlideTools.downloadImage with the activity, while the holder uses showImage. They probably end up in the same loader, but I would have to check that, and a tidy-up should not rest on it. Each side therefore keeps its own image call, and only the text part is shared.

The author method takes the whole ShopBookDetailInfo rather than the author collection. The present loop only needs something iterable, and passing the reply avoids committing to a collection type here. Order matters inside it: the container has to be cleared before the null check returns, because today removeAllViews runs whether or not there are authors. If the return came first, a reply without authors could leave old rows standing.

Take a reply whose book is named "Algebra" with "25.00" as its formatted price, and whose author list is null. Under the present lines the page shows "Algebra" and "25.00", the author container is emptied, and the handler moves on to the related books. Under the new lines the shared method sets the same two texts, the author method empties the container and returns, and the related books are set next. With two authors, both forms inflate two rows in list order, each with getName in title and getDescp in desc.

A test should pin down that the main book and a same-subject row given the same ShopBookInfo show identical name and price text, that two authors give two rows in order, and that a null author list leaves the container empty even when it held rows before. Nothing changes for callers: the screen is started elsewhere through an Intent naming BookShopDetailActivity, and both new methods are private. The comments about the discounted price, the clearing and the inflation parent move along with the code they explain.

@@ -85,27 +85,14 @@
                 // The reply's book is used without a null check, so the detail must include it.
                 ShopBookInfo book = data.getBook();
                 GlideTools.downloadImage(activity, book.getLogoOne(), (ImageView) findViewById(R.id.img), R.drawable.loading_small_icon);
-                ((TextView) findViewById(R.id.name)).setText(book.getName());
-                ((TextView) findViewById(R.id.price)).setText(book.getDiscountPrice2Yuan());
+                showNameAndPrice(findViewById(R.id.name), findViewById(R.id.price), book);
                 // The introduction and catalog are filled only when the reply includes book
                 // details.
                 if (data.getBookDetail() != null) {
                     ((WordImgTextView) findViewById(R.id.content)).setTitleFromHtml(data.getBookDetail().getContent());
                     ((WordImgTextView) findViewById(R.id.catalog)).setTitleFromHtml(data.getBookDetail().getCatalog());
                 }
-                LinearLayout authors = findViewById(R.id.authors);
-                // Cleared first so filling the section again does not stack the authors twice.
-                authors.removeAllViews();
-                if (data.getAuthor() != null) {
-                    for (BookShopAuthorInfo author : data.getAuthor()) {
-                        // The parent is passed so the row gets LinearLayout parameters, with
-                        // attach false because addView adds it next.
-                        View row = LayoutInflater.from(activity).inflate(R.layout.item_act2_title, authors, false);
-                        ((TextView) row.findViewById(R.id.title)).setText(author.getName());
-                        ((TextView) row.findViewById(R.id.desc)).setText(author.getDescp());
-                        authors.addView(row);
-                    }
-                }
+                showAuthors(data);
                 related.setNewDatas(data.getSubjectBook());
             }
 
@@ -114,6 +101,35 @@
                 toast(msg);
             }
         });
+    }
+
+    /**
+     * Shared by the page's own book and the same-subject rows, so both show the same price: the
+     * discounted one as formatted by getDiscountPrice2Yuan.
+     */
+    private void showNameAndPrice(TextView name, TextView price, ShopBookInfo book) {
+        name.setText(book.getName());
+        price.setText(book.getDiscountPrice2Yuan());
+    }
+
+    /**
+     * Fills the author section with one row per author; it stays empty when the reply has none.
+     */
+    private void showAuthors(ShopBookDetailInfo data) {
+        LinearLayout authors = findViewById(R.id.authors);
+        // Cleared first so filling the section again does not stack the authors twice.
+        authors.removeAllViews();
+        if (data.getAuthor() == null) {
+            return;
+        }
+        for (BookShopAuthorInfo author : data.getAuthor()) {
+            // The parent is passed so the row gets LinearLayout parameters, with attach false
+            // because addView adds it next.
+            View row = LayoutInflater.from(activity).inflate(R.layout.item_act2_title, authors, false);
+            ((TextView) row.findViewById(R.id.title)).setText(author.getName());
+            ((TextView) row.findViewById(R.id.desc)).setText(author.getDescp());
+            authors.addView(row);
+        }
     }
 
     @Override
@@ -167,9 +183,7 @@
         @Override
         public void setContent(ShopBookInfo data, int position) {
             showImage(img, data.getLogoOne(), R.drawable.loading_small_icon);
-            name.setText(data.getName());
-            // Shows the discounted price as formatted by getDiscountPrice2Yuan.
-            price.setText(data.getDiscountPrice2Yuan());
+            showNameAndPrice(name, price, data);
         }
     }
 }
